When a wrapped exception crashes the app, the exception value we build describes only the outer wrapper. The causes underneath, usually the real reason for the crash, never reach the report. Callers should be able to get a thrown exception together with its causes, ready for the event, root cause first and thrown exception last, with the amount bounded and circular causes handled. One exception without a stack trace must also no longer make building the event JSON fail; it should appear with an empty frame list. Callers that ask for a single exception value must get what they get today.

The starting point is buildExceptionValue. It takes one Throwable and one Thread and returns one ExceptionValue, with the message going into value and the stack elements of that same Throwable going into frames. Its cause plays no part in the result. For plain exceptions that is enough, but on Android a great many crashes arrive wrapped, and the wrapper often says little more than that something failed.

Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "disk full". Today the caller gets a single value holding "load failed" and the frames of the RuntimeException. The words "disk full" and the place where the IOException is created are absent, so the person reading the report has to guess at them. That is the gap I want to close.

The output side is already prepared for more than one entry. buildEventJson loops over the exception items by index and writes a stacktrace object for each, so the event model carries a list. What is missing is something that fills the list from a cause chain. I therefore need no new key in the JSON and no change to the shape of an entry, only a producer for additional entries.

I add buildExceptionValues beside the existing function and leave the signature and result of buildExceptionValue alone. Changing the return type of the existing function to a list would break every caller that expects one value. Folding the causes into the message or appending their frames to the wrapper's frames would keep the type, but it would blur which frame belongs to which exception and would alter what current callers get. A second function that calls the first once per Throwable keeps one definition of how a single exception is described.

Order needs a deliberate choice. The frames in the JSON go from the outermost call to the innermost, which is the oldest call first and the most recent last. I follow the same idea for exceptions: the root cause comes first, because it happens first, and the thrown exception comes last. For the example above the new list holds two values, the first with "disk full" and the second with "load failed". An exception without a cause gives a list of one, equal in content to what buildExceptionValue returns for it. Whether the receiving server treats the last entry as the main one still has to be checked before a caller switches over.

Walking a cause chain has one well-known trap, which is that it can loop. A Throwable may have a cause whose own cause is the first Throwable again, and a naive walk would then never end, inside a process that is already crashing. I collect the chain into a list and stop as soon as the next Throwable is already in it. For A caused by B caused by A, the chain is A and B, and the result lists B and then A.

That comparison uses identity and not equals. Exception classes are free to override equals, and two distinct exceptions that happen to be equal are still two steps in the chain. Comparing with === avoids dropping a genuine cause and also avoids running foreign code at a delicate moment. The search through the list is linear for each step, which is fine for chains of realistic length.

The second concern is size. Each value carries its own full set of frames, so a pathological chain, for instance a retry loop that wraps the previous failure each time, could blow up the payload. I cap the list at ten values through a private constant. Simply stopping the walk after ten would discard the root cause, which is the very thing this work is meant to deliver, so the walk runs to the end and the surplus is taken from just below the thrown exception.

With twelve Throwables numbered from the thrown one down to the root, numbers 2 and 3 are dropped. The list then contains 12 down to 4, followed by 1. Both ends survive, and the intermediate wrappers that go are the ones closest to the thrown exception, which tend to be the least informative. The trimming removes index 1 repeatedly, which is safe because the limit is above one and the thrown exception at index 0 is never touched.

Including causes makes an existing weakness in buildEventJson more pressing. When a Throwable has no stack elements, buildExceptionValue leaves frames null, and the loop reads stacktrace!!.frames!!, which throws NullPointerException. An exception created with a non-writable stack trace is enough to trigger it. Today that loses the report for such an exception; with causes in the list, one stackless cause anywhere in the chain would lose the report for all the others as well.

I fix that where the JSON is written, by reading the frames through safe calls and falling back to an empty list. For a stackless exception the present lines end in a NullPointerException, while the new ones write a stacktrace whose frames array is empty, next to the exception's type and value. The alternative is to have buildExceptionValue return an empty list in place of null, but that would change what its callers receive and would still leave values assembled elsewhere able to fail. Frames that are present come out in the same order and with the same six keys as before.

A null Throwable deserves a defined answer too, since buildExceptionValue accepts one and gives back a value with type and module unset. The new function mirrors that: it returns a list with that single value. An empty list would silently lose the thread id that such a value carries, and a caller moving from one function to the other would see a difference for no good reason. All values in a list get the same Thread, because the whole chain surfaces on the thread that crashes.

The comments need to move along with the behaviour. The description of buildEventJson says that every exception's frames must be non-null, which stops being true, and the remark beside the stack trace check should say what becomes of the null it leaves. I also state on buildExceptionValue that it covers only the given Throwable, so that someone picking between the two functions sees the distinction. Suppressed exceptions stay out of scope; they form a tree and not a chain, and a flat list would misrepresent them.

Tests should pin down a two-level chain with its order and messages, a single exception, a null Throwable, a circular chain that terminates, and a chain of twelve that yields ten values with the root first and the thrown exception last. For the JSON side, one test should build an event with a stackless exception beside a normal one and check that the first has an empty frames array and the second keeps its frames, outermost call first. The code that assembles crash events probably uses the single-value function today; moving it to the list is a separate step, and until then its exception entries stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns crash data into JSON and provides helpers used around that step. buildExceptionValue
- * converts a Throwable and its thread into an ExceptionValue with one frame per stack element, and
+ * converts a Throwable and its thread into an ExceptionValue with one frame per stack element,
+ * buildExceptionValues does the same for a Throwable and its causes, root cause first, and
  * buildEventJson flattens a whole CrashEvent into nested JSONObjects with snake_case keys:
  * contexts, user, sdk, tags, threads, exception and debug_meta. getPackagePrefixes and
  * matchesPackagePrefix decide whether a module name falls under package prefixes, one fixed and
@@ -23,9 +24,18 @@
 internal object CrashReportBuilder {
 
     /**
-     * The event, its threads.values, its exception.values and each exception's stacktrace.frames
-     * must be non-null, because the !! operators throw NullPointerException otherwise. Other
-     * nested parts may be null and only leave keys out.
+     * Upper bound for the number of values buildExceptionValues returns. Every value carries its
+     * own frames, so an endless wrapping of failures would otherwise swell the report. Must be at
+     * least 2, so that the thrown exception and the root cause both fit.
+     */
+    private const val MAX_EXCEPTION_VALUES = 10
+
+    /**
+     * The event, its threads.values and its exception.values must be non-null, because the !!
+     * operators throw NullPointerException otherwise. An exception whose stacktrace or frames are
+     * null is written with an empty frames array. Other nested parts may be null and only leave
+     * keys out. Exceptions are written in list order, so a list from buildExceptionValues puts the
+     * root cause first and the thrown exception last.
      */
     internal fun buildEventJson(event: CrashEvent?): JSONObject {
         val crashJson = JSONObject()
@@ -149,15 +159,17 @@
 
             // asReversed is a reversed view of the stored frames. Frames built by
             // buildExceptionValue keep Throwable order with the innermost call first, so here the
-            // outermost call is written first and the innermost last.
-            for (pos in exceptionItems[i].stacktrace!!.frames!!.asReversed().indices) {
+            // outermost call is written first and the innermost last. An exception without frames
+            // yields an empty array, so it cannot keep the other exceptions out of the report.
+            val reversedFrames = exceptionItems[i].stacktrace?.frames?.asReversed().orEmpty()
+            for (frame in reversedFrames) {
                 val frameJSON = JSONObject()
-                frameJSON.put("native", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].isNative)
-                frameJSON.put("filename", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].filename)
-                frameJSON.put("function", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].function)
-                frameJSON.put("in_app", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].inApp)
-                frameJSON.put("lineno", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].lineno)
-                frameJSON.put("module", exceptionItems[i].stacktrace!!.frames!!.asReversed()[pos].module)
+                frameJSON.put("native", frame.isNative)
+                frameJSON.put("filename", frame.filename)
+                frameJSON.put("function", frame.function)
+                frameJSON.put("in_app", frame.inApp)
+                frameJSON.put("lineno", frame.lineno)
+                frameJSON.put("module", frame.module)
                 frameArray.put(frameJSON)
             }
             stacktrackJSON.put("frames", frameArray)
@@ -252,6 +264,8 @@
     }
 
     /**
+     * Describes only the given Throwable and ignores its cause; buildExceptionValues covers the
+     * whole cause chain.
      * Either argument may be null. A null Throwable leaves type and module unset and frames null.
      * A null thread leaves threadId at its default.
      */
@@ -276,6 +290,7 @@
         val stackTrace = Stacktrace()
         val stackTraceElements = e?.stackTrace
         // An empty or missing stack trace leaves frames null rather than an empty list.
+        // buildEventJson writes such a value with an empty frames array.
         if (stackTraceElements != null && stackTraceElements.isNotEmpty()) {
             frames = ArrayList<StackFrame>()
             var i = 0
@@ -317,6 +332,46 @@
     }
 
     /**
+     * Returns one value for the Throwable and one for each of its causes, root cause first and the
+     * given Throwable last. All values carry the id of the same thread. A Throwable without a cause
+     * gives a list of one, and so does a null Throwable, with the value buildExceptionValue builds
+     * for null. At most MAX_EXCEPTION_VALUES values are returned.
+     */
+    internal fun buildExceptionValues(e: Throwable?, t: Thread?): ArrayList<ExceptionValue> {
+        val exceptionValues = ArrayList<ExceptionValue>()
+        if (e == null) {
+            exceptionValues.add(buildExceptionValue(null, t))
+            return exceptionValues
+        }
+        for (throwable in collectCauseChain(e).asReversed()) {
+            exceptionValues.add(buildExceptionValue(throwable, t))
+        }
+        return exceptionValues
+    }
+
+    /**
+     * Lists the Throwable and its causes, the given one first and the root cause last. A chain
+     * that leads back to a Throwable already listed ends there.
+     */
+    private fun collectCauseChain(e: Throwable): ArrayList<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val throwable: Throwable = current
+            // Compares by identity, because an exception class may override equals.
+            if (chain.any { it === throwable }) break
+            chain.add(throwable)
+            current = throwable.cause
+        }
+        // Drops the wrappers right below the thrown exception, so that both the thrown exception
+        // and the root cause survive the limit.
+        while (chain.size > MAX_EXCEPTION_VALUES) {
+            chain.removeAt(1)
+        }
+        return chain
+    }
+
+    /**
      * Always starts with "com.payu.". It then adds each '|'-separated piece of the manifest
      * metadata entry whose key is the payu_sentry_package_name string resource. A null context
      * returns only that default. A NameNotFoundException is swallowed and returns the default
